When a topic tab is refreshed while a "load more" request for it is still pending, the late page reply is applied to the freshly refreshed list. Older pages get appended to the new first page. A failed late reply can wind the page counter below one, which makes the next page request fetch rows already on screen. Two overlapping refreshes of one tab can also finish in the wrong order, and then the older result wins. Each tab should apply only replies to its latest refresh, so the list, page number and state always match what is shown.

The provider keeps one shared `PondPageInfo` per tab and mutates it in place. `resetPageInfo` sets the page number to 1. `nextPage` adds one to it before a page request goes out. `revertPage` subtracts one again when a page reply comes back without data. Both callbacks also write `setStartTimePoint` onto that same object. All of this assumes that replies arrive in the order their requests were sent, and that no refresh happens while a page request is pending.

That assumption does not hold. The public `addMore` only lets a tab page while it is in `STATE_HAS_MORE` and then moves it to `STATE_LOAD_MORE`, so page requests never overlap each other unless a refresh comes between them. But `refreshTop` has no state check at all. It can be started by pull-to-refresh, by the state view's retry action through `onActionRefresh`, and by `setCurrentAdapter` when a tab is uninitialized. A refresh can therefore start while a page request for the same tab is still pending. Two refreshes of one tab can also probably overlap if the user pulls again before the first reply arrives.

Here is a concrete case. Tab 0 shows page one with 20 goods and `totalCount` 45, and it is in HAS_MORE. The user scrolls to the bottom, so `nextPage` makes the page number 2 and the tab goes to LOAD_MORE. The user then pulls to refresh, so `resetPageInfo` puts the page number back to 1 and the tab goes to REFRESHING.

Suppose the page-2 reply now fails with no data. The current `addMore` callback calls `setListHasMore`, which overwrites REFRESHING while the refresh is still pending. It then calls `revertPage`, which leaves the page number at 0. When the refresh reply arrives with 20 goods, the tab goes to HAS_MORE. The next `addMore` then asks for page 1, and its rows duplicate what is already shown.

If the page-2 reply instead succeeds after the refresh reply, `addItems` appends those 20 rows to the new page one. The count becomes 41 entries with the banner and 40 goods. Because 45 > 40, the tab stays HAS_MORE while the page number is 1. The next `addMore` requests page 2 again, so 20 rows appear twice. The stale reply also overwrites the start time point of the new query.

The two-refresh case is similar. If the older refresh reply lands last, `refreshItems` stores its list, and its start time point and state replace those of the newer one.

The cause is that a reply cannot tell whether the list it was requested for still exists. My fix gives every tab a list generation, kept in an int array beside `mListStates`, `mPageInfos` and `mListData` and sized in `init` together with them. Every refresh starts a new generation, and a page request records the current one. When a reply arrives, its callback first checks whether its generation is still the tab's current one. If it is not, the callback returns without touching the list, the page info, the state or the footers.

I considered two other approaches. One is to block `refreshTop` while the tab is in LOAD_MORE or REFRESHING, the way `addMore` blocks on state. That would make pull-to-refresh and the retry action silently do nothing at exactly the moments a user is likely to use them. It would also change what callers get from `refreshTop` today. Another is to cancel the pending call in the service, but nothing in this file offers cancellation through `IPondService`, and a dropped reply is enough. Dropping stale replies keeps every entry point working as it does now.

Only refreshes advance the generation, and a page request merely captures it. Page requests cannot overlap each other unless a refresh comes between them, because of the HAS_MORE / LOAD_MORE gate, and a page request cannot start while a refresh is pending because REFRESHING is not HAS_MORE. So the only thing that can make a reply stale is a later refresh. Giving page requests their own generations would add nothing.

The stale paths need care. A stale page reply must not call `revertPage`, because the refresh has already reset the page number to 1, and reverting it is exactly what produced page 0 above. It must not set a state either. This does not leave the tab stuck in LOAD_MORE, because the refresh that made the reply stale set REFRESHING right away, and its own reply sets the final state. A stale refresh reply must not call `mPTRListView.onRefreshComplete()`. A newer refresh of the same tab is pending or has already finished, and that reply ends the indicator for the visible tab under the same `index == mCurrentIndex` rule as today. Stale replies also skip `loadImage`, since they show nothing new.

To keep the callbacks readable, I am moving the bodies of both anonymous callbacks into private methods, one for a refresh reply and one for a page reply. Each anonymous callback then only checks the generation and delegates. The moved bodies stay the same statement for statement: banner pseudo-item for tab 0, `totalCount` comparisons, `selectItemIfExist`, the banner-excluding goods count, the revert on a reply without data, and the final `loadImage`. So replies that are current behave exactly as before. The `setListRefreshing` call after sending the request also stays where it is.

Several comments become false and need updating. The class header should say that replies overtaken by a newer refresh of the same tab are dropped. The public `addMore` comment says LOAD_MORE blocks requests "until the reply sets a new state", but now a refresh can also replace that state, and a stale reply sets none. The private `addMore` comment about `revertPage` undoing the increment needs the exception for a page reset by a refresh in between.

No public signature changes. `refreshTop()`, `addMore()`, `setCurrentAdapter` and the rest keep their parameters and behave the same when no refresh overlaps. The generation check tolerates a null array and an out-of-range index, matching the checks the public methods already make on `mListStates`, although the private request methods are only reached when those arrays exist.

A test should use a fake `IPondService` that holds callbacks so the test can fire them in any order. The first case: refresh tab 0 and reply with 20 goods and totalCount 45; call `addMore`; refresh again; fire the page reply with null data. The page number must stay 1, the state must stay REFRESHING, and after the refresh reply the next page request must ask for page 2. The second case: fire a successful page-2 reply after the second refresh reply, and check that the stored list still holds only the refreshed entries. The third case: start two refreshes, answer the second first and then the first, and check that the second's items and start time point remain and that the pull indicator is ended once.

@@ -5,7 +5,8 @@
  * uninitialized starts its first refresh at that point. refreshTop requests page one and addMore
  * requests the next page through IPondService. Callbacks store data for their tab but change the
  * adapter and footers only while that tab is current, and each state shows either a loading footer
- * or a sized page-state footer.
+ * or a sized page-state footer. Every refresh starts a new generation of its tab's list; a reply
+ * that arrives after a newer refresh of the same tab was sent is dropped unapplied.
  */
 package com.taobao.fleamarket.ponds;
 
@@ -86,6 +87,13 @@
      */
     private int[] mListStates;
 
+    /**
+     * One list generation per topic tab, at the same index as mListStates. Each refresh starts a
+     * new generation and each page request keeps the current one; a reply is applied only while its
+     * generation is still the tab's current one. Null exactly when mListStates is null.
+     */
+    private int[] mListGenerations;
+
     // 页面状态视图
     private PondPageStateView mStateView;
 
@@ -165,6 +173,7 @@
             if (size > 0) {
 
                 mListStates = new int[size];
+                mListGenerations = new int[size];
                 mListData = new HashMap<Integer, List<FishPondItem>>(size);
                 mPageInfos = new PondPageInfo[size];
                 for (int i = 0; i < size; i++) {
@@ -275,64 +284,78 @@
 
     /**
      * Requests page one for the tab, replaces its stored list with the result, and sets its state
-     * from the reply.
+     * from the reply. The request starts a new generation of the tab's list, so any reply still
+     * pending from an earlier refresh or page request of the tab is dropped when it arrives.
      */
     private void refreshTop(final int index, final String publishedItemId) {
         final PondPageInfo currentPageInfo = resetPageInfo(index);
+        final int generation = newListGeneration(index);
         mPondService.getPondGoodsList(currentPageInfo, new CallBack<IPondService.PondGoodsListResponse>(mActivity) {
             @Override
             public void callBack(IPondService.PondGoodsListResponse responseParameter) {
-                // The pull indicator belongs to the visible tab, so a reply for another tab leaves
-                // it running.
-                if (index == mCurrentIndex) {
-                    mPTRListView.onRefreshComplete();
-                }
-
-                if (responseParameter.getWhat() == ResponseParameter.OK) {
-                    if (responseParameter.data != null
-                            && responseParameter.data.items != null) {
-                        currentPageInfo
-                                .setStartTimePoint(responseParameter.data.startTimePoint);
-                        List<FishPondItem> items = new ArrayList<FishPondItem>();
-                        // The banner pseudo-item is added only to the first tab. Only the goods
-                        // from the response are compared with totalCount.
-                        if (index == 0 && bannerList != null && bannerList.size() > 0) {
-                            FishPondItem pondItem = new FishPondItem();
-                            pondItem.banners = (ArrayList<PondBanner>) bannerList;
-                            items.add(pondItem);
-                        }
-                        items.addAll(responseParameter.data.items);
-                        refreshItems(index, items);
-
-                        // A banner pseudo-item alone still counts as content here. Example:
-                        // totalCount 45 with 20 goods returned gives HAS_MORE; totalCount 20 gives
-                        // NO_MORE.
-                        if (items.size() > 0) {
-                            if (responseParameter.data.totalCount > responseParameter.data.items
-                                    .size()) {
-                                setListHasMore(index);
-                            } else {
-                                setListNoMore(index);
-                            }
-
-                            // Tries to scroll to the published item only after a refresh that
-                            // brought content.
-                            selectItemIfExist(publishedItemId);
-                        } else {
-                            setListEmpty(index);
-                        }
-                    } else {
-                        setListEmpty(index);
-                    }
-                } else {
-                    setListError(index);
-                }
-                loadImage();
+                // A newer refresh of this tab has been sent since; its own reply ends the pull
+                // indicator and sets the state, so this one changes nothing.
+                if (!isListGeneration(index, generation)) {
+                    return;
+                }
+                onRefreshReply(index, currentPageInfo, publishedItemId, responseParameter);
             }
         });
         // Marks the tab refreshing once the request is sent; the callback replaces this with a
         // result state.
         setListRefreshing(index);
+    }
+
+    /**
+     * Applies the reply of the tab's latest refresh: stores its list and sets the tab's state.
+     */
+    private void onRefreshReply(int index, PondPageInfo currentPageInfo, String publishedItemId,
+                                IPondService.PondGoodsListResponse responseParameter) {
+        // The pull indicator belongs to the visible tab, so a reply for another tab leaves it
+        // running.
+        if (index == mCurrentIndex) {
+            mPTRListView.onRefreshComplete();
+        }
+
+        if (responseParameter.getWhat() == ResponseParameter.OK) {
+            if (responseParameter.data != null
+                    && responseParameter.data.items != null) {
+                currentPageInfo
+                        .setStartTimePoint(responseParameter.data.startTimePoint);
+                List<FishPondItem> items = new ArrayList<FishPondItem>();
+                // The banner pseudo-item is added only to the first tab. Only the goods from the
+                // response are compared with totalCount.
+                if (index == 0 && bannerList != null && bannerList.size() > 0) {
+                    FishPondItem pondItem = new FishPondItem();
+                    pondItem.banners = (ArrayList<PondBanner>) bannerList;
+                    items.add(pondItem);
+                }
+                items.addAll(responseParameter.data.items);
+                refreshItems(index, items);
+
+                // A banner pseudo-item alone still counts as content here. Example: totalCount 45
+                // with 20 goods returned gives HAS_MORE; totalCount 20 gives NO_MORE.
+                if (items.size() > 0) {
+                    if (responseParameter.data.totalCount > responseParameter.data.items
+                            .size()) {
+                        setListHasMore(index);
+                    } else {
+                        setListNoMore(index);
+                    }
+
+                    // Tries to scroll to the published item only after a refresh that brought
+                    // content.
+                    selectItemIfExist(publishedItemId);
+                } else {
+                    setListEmpty(index);
+                }
+            } else {
+                setListEmpty(index);
+            }
+        } else {
+            setListError(index);
+        }
+        loadImage();
     }
 
     private void selectItemIfExist(String publishedItemId) {
@@ -370,8 +393,8 @@
      * 下一页
      */
     public void addMore() {
-        // Only a tab in HAS_MORE may page; LOAD_MORE then blocks more requests until the reply
-        // sets a new state.
+        // Only a tab in HAS_MORE may page; LOAD_MORE then blocks more requests until the reply,
+        // or a refresh of the tab sent before that reply, sets a new state.
         if (mListStates == null || mCurrentIndex >= mListStates.length
                 || mListStates[mCurrentIndex] != STATE_HAS_MORE) {
             return;
@@ -393,45 +416,62 @@
 
     private void addMore(final int index) {
         // nextPage has already advanced the page number when the request is built; revertPage
-        // undoes this on failure.
+        // undoes this on failure, unless a refresh has reset the page number in the meantime. The
+        // request keeps the tab's current generation, so a refresh sent before its reply arrives
+        // makes the reply stale.
         final PondPageInfo currentPageInfo = nextPage(index);
+        final int generation = mListGenerations[index];
         mPondService.getPondGoodsList(currentPageInfo, new CallBack<IPondService.PondGoodsListResponse>(mActivity) {
             @Override
             public void callBack(IPondService.PondGoodsListResponse responseParameter) {
-                if (responseParameter.data != null
-                        && responseParameter.data.items != null) {
-                    currentPageInfo
-                            .setStartTimePoint(responseParameter.data.startTimePoint);
-                    List<FishPondItem> items = responseParameter.data.items;
-                    addItems(index, items);
-                    // The state is decided from the full stored list, not just this page.
-                    if (responseParameter.data.items.size() > 0) {
-                        // The banner pseudo-item of the first tab is not counted as a good.
-                        int goods = mListData.get(index).size();
-                        if (goods > 0 && mListData.get(index).get(0).banners != null) {
-                            goods--;
-                        }
-                        // Example: a banner plus 40 goods is 41 entries, so goods is 40; with
-                        // totalCount 45 the tab stays HAS_MORE.
-                        if (responseParameter.data.totalCount > goods) {
-                            setListHasMore(index);
-                        } else {
-                            setListNoMore(index);
-                        }
-
-                    } else {
-                        setListNoMore(index);
-                    }
+                // A refresh has reset the page number to 1 and replaced the tab's list and state,
+                // so this page belongs to a list that is gone: it is neither appended nor reverted.
+                if (!isListGeneration(index, generation)) {
+                    return;
+                }
+                onAddMoreReply(index, currentPageInfo, responseParameter);
+            }
+        });
+    }
+
+    /**
+     * Applies a page reply that still belongs to the tab's current list: appends its items and
+     * sets the tab's state.
+     */
+    private void onAddMoreReply(int index, PondPageInfo currentPageInfo,
+                                IPondService.PondGoodsListResponse responseParameter) {
+        if (responseParameter.data != null
+                && responseParameter.data.items != null) {
+            currentPageInfo
+                    .setStartTimePoint(responseParameter.data.startTimePoint);
+            List<FishPondItem> items = responseParameter.data.items;
+            addItems(index, items);
+            // The state is decided from the full stored list, not just this page.
+            if (responseParameter.data.items.size() > 0) {
+                // The banner pseudo-item of the first tab is not counted as a good.
+                int goods = mListData.get(index).size();
+                if (goods > 0 && mListData.get(index).get(0).banners != null) {
+                    goods--;
+                }
+                // Example: a banner plus 40 goods is 41 entries, so goods is 40; with totalCount
+                // 45 the tab stays HAS_MORE.
+                if (responseParameter.data.totalCount > goods) {
+                    setListHasMore(index);
                 } else {
-                    // A reply without data puts the tab back in HAS_MORE and the page number back,
-                    // so the next addMore asks for the same page again.
-                    setListHasMore(index);
-                    revertPage(index);
-                }
-
-                loadImage();
-            }
-        });
+                    setListNoMore(index);
+                }
+
+            } else {
+                setListNoMore(index);
+            }
+        } else {
+            // A reply without data puts the tab back in HAS_MORE and the page number back, so the
+            // next addMore asks for the same page again.
+            setListHasMore(index);
+            revertPage(index);
+        }
+
+        loadImage();
     }
 
     /**
@@ -473,6 +513,23 @@
                 currentPageInfo.setPageNumber(currentPageInfo.getPageNumber() - 1);
             }
         }
+    }
+
+    /**
+     * Starts a new generation of the tab's list and returns it; replies sent under earlier
+     * generations are dropped from now on.
+     */
+    private int newListGeneration(int index) {
+        mListGenerations[index]++;
+        return mListGenerations[index];
+    }
+
+    /**
+     * Whether a reply sent under the given generation still belongs to the tab's current list.
+     */
+    private boolean isListGeneration(int index, int generation) {
+        return mListGenerations != null && index < mListGenerations.length
+                && mListGenerations[index] == generation;
     }
 
     /**
